Failed phone verifications leave no trace in analytics. A successful verification is tracked as a completion event with the presenter's tracking label. When the request fails, through the attempt limit, another service error or a network problem, nothing is tracked at all, so completion rates cannot be set against failures.

Failures should be tracked the same way, under the same category and label as completions, with the service's result code as the event value (0 when there is none). The user-facing behaviour must not change, including the attempt-limit handling and the error toast.

The success path also puts the contact-ID extra twice and scatters tracking literals, and could be tidied while reworking this.

The callback has two outcomes. In `b`, it hides the progress overlay and calls `presenter.tracker.trackEventWithValue` with the category "Customer", the action "Phone Verification Completion", `presenter.trackingLabel`, and a value of 1 or 0 depending on whether the contact is a mobile phone. It then returns the contact ID under "PhoneVerificationActivity.verify_contact_id" and finishes. In `onError`, it restores the sending state and reads the user message and `ApiResult` from an `ApiResultException`. For result code 60022 it flags loading and checked on the activity. Otherwise it calls `showError` with the message, which may be null.

The gap is that `onError` never reaches the tracker. Every outcome except success goes unrecorded, so completions have no baseline to compare against. The cause is simply that tracking was written inline for the success path only, with its category and action as local string literals. There is nothing to reuse on the error side.

I want the failure event to look like the completion event: same category, same label from the presenter, and a distinct action, "Phone Verification Failure". For the value I use the service result code when the throwable is an `ApiResultException` with a non-null result, and 0 otherwise. That keeps the attempt limit (60022) apart from other service errors and from transport failures in reporting, without new event names for each case. I considered a separate action per branch, such as one for the limit and one for everything else. That hard-codes one particular code into the event naming, while the result code already carries the information.

To keep both call sites in step, I pull the call into a small private static helper. It takes the presenter, the action and the value, and supplies the shared category and the presenter's label. The category, both actions, the extra key and the limit code become private constants at the top of the class. This is not cosmetic: once a second event exists, two copies of "Customer" would be an easy place for the two events to drift apart in a dashboard. The extra key stays character for character the same, because the calling activity reads the result under it.

In `onError` I restructure the result check a little. A `long resultCode` starts at 0. When `apiResult` is non-null, I read `getResultCode()` into it once and derive `isCodeAttemptExceeded` from a comparison with the constant. The old condition `apiResult != null && apiResult.getResultCode() == 60022L` picked the limit branch in exactly the same cases, so that decision does not change. Assigning the code to a `long` works whether the getter returns a primitive or a boxed integer type, by unboxing and widening. If it returned a null box, the old comparison would already have failed in the same way, so I introduce no new failure mode.

The failure event is sent after `showSendingState` and before the branch that updates the view. Tracking has no effect on the UI, so its position relative to `setLoading`, `setChecked` and `showError` changes nothing the user sees. The explanatory comment about 60022 still holds, and I keep it next to the check. The header comment at the top currently lists what each path does and says nothing of tracking on error. I extend it so it stays true.

In `b`, the duplicated `intent.putExtra(key, contactId)` is harmless, since the second call overwrites the first with the same value, but it reads like a mistake. One call under the constant is enough. The comment about `setResult` preceding `finish` stays accurate and remains in place. The completion tracking becomes a call to the helper with the same computed `contactTypeId`, so the event sent is identical: category "Customer", action "Phone Verification Completion", the presenter's label, and 1 or 0.

Two examples. First, an `ApiResultException` whose result has code 60022. Today this produces `showSendingState`, `setLoading(true)` and `setChecked(true)`, and no tracking. After the change the same three view calls happen, with a tracked event ("Customer", "Phone Verification Failure", label, 60022) sent between `showSendingState` and `setLoading(true)`. Second, a plain `IOException`. Today it gives `showSendingState` and `showError(presenter, null)`, so the generic text appears. After the change the same happens, plus an event with value 0. An `ApiResultException` whose result is null behaves like the second example but still passes its user message to `showError`, as now.

Edge cases: the helper reads `presenter.tracker` and `presenter.trackingLabel` exactly as the success path already did, so it needs nothing the presenter does not already provide. The `a()` method stays empty. Nothing public is renamed: the constructor, the `presenter` field and the three interface methods keep their signatures, and the constants are private.

A test should pin down four things. The completion event keeps its exact arguments for a mobile and a non-mobile contact. The result intent holds the contact ID under the unchanged key. An `ApiResultException` with code 60022 produces one failure event with value 60022 and the loading/checked calls, but no `showError`. A non-API throwable produces a failure event with value 0, followed by `showError` with a null message. It is also worth asserting that the failure path sends exactly one event, so a later refactor cannot double-count.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a verification request for PhoneVerificationPresenter. On a value it hides
  * the overlay, tracks the completion event, and finishes the activity with RESULT_OK and the
- * contact's ID. On error it restores the sending state, then either flags the attempt limit on the
- * view or shows a toast through showError.
+ * contact's ID. On error it restores the sending state, tracks a failure event carrying the
+ * service result code (0 when there is none), then either flags the attempt limit on the view or
+ * shows a toast through showError.
  */
 package phoneverification;
 
@@ -21,6 +22,12 @@
 
 public final class VerificationResultCallback implements c_2 {
 
+    private static final String TRACKING_CATEGORY = "Customer";
+    private static final String TRACKING_ACTION_COMPLETION = "Phone Verification Completion";
+    private static final String TRACKING_ACTION_FAILURE = "Phone Verification Failure";
+    private static final String EXTRA_VERIFY_CONTACT_ID = "PhoneVerificationActivity.verify_contact_id";
+    private static final long RESULT_CODE_ATTEMPTS_EXCEEDED = 60022L;
+
     public final PhoneVerificationPresenter presenter;
 
     public VerificationResultCallback(PhoneVerificationPresenter presenter) {
@@ -35,13 +42,10 @@
     public void b(Object wrapper) {
         PhoneVerificationPresenter presenter = this.presenter;
         ((PhoneVerificationActivity) presenter.view).progressOverlay.hide();
-        String trackingCategory = "Customer";
-        String trackingAction = "Phone Verification Completion";
-        String trackingLabel = presenter.trackingLabel;
         // The tracked value is 1 when the contact's type ID equals TYPE_ID_MOBILE_PHONE and 0 for
         // any other type; presenter.contact and its type ID must be non-null.
         long contactTypeId = presenter.contact.getTypeId().equals(ContactItemModel.TYPE_ID_MOBILE_PHONE) ? 1L : 0L;
-        presenter.tracker.trackEventWithValue(trackingCategory, trackingAction, trackingLabel, contactTypeId);
+        trackEvent(presenter, TRACKING_ACTION_COMPLETION, contactTypeId);
 
         FinishableView finishable = presenter.view;
         Integer contactId = presenter.contact.getId();
@@ -51,9 +55,7 @@
 
         // The contact ID is returned under this extra key, and setResult must come before finish
         // for the calling activity to receive it.
-        String key = "PhoneVerificationActivity.verify_contact_id";
-        intent.putExtra(key, contactId);
-        intent.putExtra(key, contactId);
+        intent.putExtra(EXTRA_VERIFY_CONTACT_ID, contactId);
 
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -66,6 +68,7 @@
         PhoneVerificationPresenter.showSendingState(phoneVerifctionPresenter);
         boolean isCodeAttemptExceeded = false;
         String message = null;
+        long resultCode = 0L;
         if (throwable instanceof ApiResultException) {
             message = ((ApiResultException) throwable).userMessage;
             ApiResult apiResult = ((ApiResultException) throwable).result;
@@ -73,10 +76,15 @@
             // Only result code 60022 selects the limit branch, which sets loading and checked on
             // the view; any other code or throwable type shows the service message, or the generic
             // text when there is none.
-            if (apiResult != null && apiResult.getResultCode() == 60022L) {
-                isCodeAttemptExceeded = true;
+            if (apiResult != null) {
+                resultCode = apiResult.getResultCode();
+                isCodeAttemptExceeded = resultCode == RESULT_CODE_ATTEMPTS_EXCEEDED;
             }
         }
+
+        // Every failure is tracked once, with the service result code as value, or 0 when the
+        // throwable carries no result (network errors and the like).
+        trackEvent(phoneVerifctionPresenter, TRACKING_ACTION_FAILURE, resultCode);
 
         if (isCodeAttemptExceeded) {
             ((PhoneVerificationActivity) phoneVerifctionPresenter.view).setLoading(true);
@@ -86,4 +94,9 @@
         }
     }
 
+    // Sends a verification event under the shared category and the presenter's tracking label.
+    private static void trackEvent(PhoneVerificationPresenter presenter, String action, long value) {
+        presenter.tracker.trackEventWithValue(TRACKING_CATEGORY, action, presenter.trackingLabel, value);
+    }
+
 }
